After the widget list loads, the tool grid always asks for customer service info, even when no entry in the list can carry it, and the answer is then thrown away. Make that request only when the list has a customer service entry, to avoid a wasted round trip.

Today the search for the "customerService" entry happens only in attachCustomerService, once the info has already arrived. fetchCustomerService goes straight to reading the account id and asking, without looking at the dto. If the list has no such entry, the loop finds nothing, extraInfo is never set and render is not called. The outcome is settled before the request is made, so the request only costs time and data each time the list is fetched.

I want the same search to answer both questions: whether to ask, and where to store the result. Moving the loop into a lookup that returns the first matching entry or null does that without a second copy of the matching rules. I could hand the found entry straight to the callback, but looking it up again on arrival keeps attachCustomerService working from the dto as it stands at that moment, and the scan is trivial beside a request.

Take a list whose codes are "a" and "b". Now the info is requested, both comparisons fail and the result is dropped; afterwards the lookup gives null and fetchCustomerService returns before reading the account id. With "a" and "customerService", the info is still requested, the second entry gets the JSON and the dto is rendered again, as now. A null dto, a null list, null entries and entries with a null code still count as no match, and if the code appears twice only the first entry is filled.

The one difference outside this class is that the provider is no longer asked when there is no match. If it keeps the info for some other screen, that would matter, so it still has to be checked. A test should pin down that no request goes out for a list without the code, and that exactly one goes out when it is present, with only the first match filled. The opening description says the info is always asked for, so it has to state the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of tool entries under a fixed heading, filled from a CMS service list. loadData
  * renders the cached widget CMS. fetchData requests the "my_page_widget" list, caches it and
- * renders it. It then asks for customer service info and, when that arrives, stores it as JSON on
- * the entry whose serviceCode is "customerService" and renders again. render skips adapter updates
+ * renders it. If the list has an entry whose serviceCode is "customerService", it then asks for
+ * customer service info, stores that as JSON on it and renders again. render skips adapter updates
  * while the MD5 matches the last one shown, and reset clears that MD5 and installs an empty
  * adapter; reset needs the views that bindViews looks up.
  */
@@ -58,23 +58,36 @@
             return;
         }
 
+        MineServiceBean target = findCustomerService(dto);
+        if (target != null) {
+            target.extraInfo = GsonUtils.toJson(info);
+            render(dto);
+        }
+    }
+
+    /** Returns the first customer service entry, or null when the list has none. */
+    private MineServiceBean findCustomerService(MineCmsServiceInfo dto) {
         String code = "customerService";
 
         if (dto != null && dto.data != null) {
             for (MineServiceBean serviceBean : dto.data) {
                 if (serviceBean != null && serviceBean.serviceCode != null) {
                     if (code.equals(serviceBean.serviceCode)) {
-                        serviceBean.extraInfo = GsonUtils.toJson(info);
-                        render(dto);
-                        break;
+                        return serviceBean;
                     }
                 }
             }
         }
 
+        return null;
     }
 
     private void fetchCustomerService(MineCmsServiceInfo dto) {
+        // Without an entry to hold the info, the response would only be dropped.
+        if (findCustomerService(dto) == null) {
+            return;
+        }
+
         String userId = UserManager.getInstance().getAccountId();
 
         // No-data responses are ignored, so the list stays as already rendered, without customer
